The form tests repeat themselves: the same two-total checks, the same cast-and-read of text views, the same saved-preference lookups, and two copies of building the form from a started intent. Because of this the tests are also uneven. The reset test only confirms that the salary default returns. The typing tests reason from defaults they never check. The form test should say each of these things once and apply the full checks everywhere they hold. open() and type() must keep working exactly as they do today for the breakdown tests.

The test class drives the input form in a Robolectric run. Every test gets there through the start screen's button with open(), and most type into fields with type() and read the result back with text(). Most of the body is made of the same few shapes repeated: an assertEquals on text(form, R.id.lainnnnn) followed by one on text(form, R.id.pelepasan), an assertEquals against saved.getString(key, null), and a (TextView) cast ending in getText().toString(). Building MainActivity from an intent appears twice. Once it is inside open() as Robolectric.buildActivity(MainActivity.class, intent).setup().get(), and once in the reset test on the intent captured after the reset click. Reading the next started intent through shadowOf(...).getNextStartedActivity() appears three times.

The repetition also hides gaps in coverage. In the first test, the full set of defaults (gaji "34000.00", sewa ".00", individu "9000.00", zakat ".00", and totals "34,000.00" and "9,000.00") is spelled out once and nowhere else. The reset test's comment says the new form is built "to see the default 34000.00 return", and it checks only the gaji field. The reset clears every saved key, though, so the claim worth making is that every default comes back. The typing test's arithmetic comment, "34,000 + 1,000.40 = 35,000.40", relies on the defaults being in place, and the test never confirms them. The empty-field test has the same problem: it says gaji is "the only nonzero income field" without showing it.

So I want one place that states what a form opened with nothing saved looks like, and I want to call it wherever a test starts from a clean form or returns to one. A helper that asserts the four field texts and then both totals does this. With it, the first half of the first test becomes a single call. The reset test's lone gaji check becomes a check of all six views. The typing and empty-field tests gain a check of their own starting point. This adds assertions and drops none, which is the direction a test refactor should move.

The two totals belong together as well. Almost every place that reads lainnnnn also reads pelepasan, or should. A helper that takes the form plus the expected income and relief strings lets each step say in one line what both totals are. The defaults helper can use it too. Where a test today checks only one total, I supply the other with the value that follows from the test's own reasoning. After typing oku "6000" and sspn "500", the income total has no reason to leave 35,000.40, because only relief fields changed. In the empty-field test, relief stays at 9,000.00 while income falls to 0.00 and then rises to 7.00, since only gaji and sewa are touched. The allzakat check stays a separate assertEquals. Its starting value on a fresh form is never shown, and I don't want to fold it into the pair and claim more than the tests establish.

For the saved values, a small helper that takes a key and the expected string and reads saved().getString(key, null) replaces the local SharedPreferences variable and seven nearly identical lines. Calling saved() each time gives the same preference file, so the checks read the same data. The comment above them, about fields saved as typed and totals saved as the text of a double, still holds and stays where it is.

For text, I split the existing helper in two. text(Activity, int) keeps its signature and now delegates to text(TextView), which does the getText().toString(). The dialog test can then read the title and message through the same path instead of repeating the chain. AlertDialog.findViewById returns a View, so the cast to TextView stays at the call site, as it does today.

For building and started intents, I add two private helpers. One builds MainActivity from an intent with setup(). The other returns shadowOf(activity).getNextStartedActivity(). open() becomes "click the button, then build from the next started intent". The reset test uses the same pair after its own click, and again to read the intent Kira starts. Both helpers are private. Nothing outside the class needs them, and the public surface stays open() and type().

The breakdown tests call MainActivityTest.open() and MainActivityTest.type(form, R.id.gaji, "1509000") and similar. Those two static methods keep their names, package-private visibility, parameters and return types. open() still runs setup() on the start screen, still clicks next_level_button, and still runs setup() on the form, so those callers get the same MainActivity they get now. type() is untouched.

Another option is a table-driven helper that takes varargs pairs of ids and strings, or of keys and values, and loops over them. That would shorten things further, but in Java it means Object... or loosely typed pairs. A wrong pair would then fail at runtime with a confusing message instead of at compile time, and each assertion would no longer point at a line naming the view it checks. Small named helpers keep every failure pointing at a readable call such as assertTotals(form, "35,000.40", "15,500.00"). I prefer that.

There are a few edge cases to watch. getNextStartedActivity removes the intent from the shadow's queue. The reset test calls it on the finished form and then on the rebuilt form, which are two different activities, so each call returns its own intent as before. The preferences persist within a test, which the first test depends on. The defaults helper is only called where nothing is saved: at the first open of a test, and right after the reset has emptied the file, which the test asserts just before rebuilding. The first test still writes m1, m23, pendapatan and pelepasan before its second open(), and still expects "50000", "800", "50,000.00" and "9,800.00".

Two example runs show the behaviour is unchanged. In the typing test, setText("1000.40") on sewa gives lainnnnn "35,000.40" and pelepasan "9,000.00". Today those are two assertEquals lines; afterwards they are one assertTotals call with the same two strings, and the allzakat "0.00" check stays beside it. In the reset test, today the rebuilt form is checked only for gaji "34000.00". Afterwards the same form is also checked for sewa ".00", individu "9000.00", zakat ".00", lainnnnn "34,000.00" and pelepasan "9,000.00", exactly the values the first test already expects from a form opened with nothing saved.

The header comment still describes the class correctly. Totals and saved keys are still read right after setText with no looper idling, and the breakdown tests still use open() and type(). Only the reset test's inline comment needs to change, since it should now say that every default returns rather than only 34000.00. The imports stay as they are: Intent and Activity appear in the new helper signatures, SharedPreferences is still used by saved(), and no new library calls are introduced.

The intent is that each behaviour is pinned in one place: the defaults on a fresh or reset form, the two totals moving together, the exact saved strings, and the dialog text. When a default or a format changes later, one helper changes, not scattered lines across five tests.

@@ -46,8 +46,17 @@
         // button is on before the click.
         InterActivity start = Robolectric.buildActivity(InterActivity.class).setup().get();
         start.findViewById(R.id.next_level_button).performClick();
-        Intent intent = shadowOf(start).getNextStartedActivity();
+        return build(nextStarted(start));
+    }
+
+    /** Builds the form from an intent that some screen started, running its whole lifecycle. */
+    private static MainActivity build(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The intent the activity started most recently, taken off its queue. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -59,76 +68,94 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Checks the income and relief totals, which the form shows with grouping separators. */
+    private static void assertTotals(Activity form, String income, String relief) {
+        assertEquals(income, text(form, R.id.lainnnnn));
+        assertEquals(relief, text(form, R.id.pelepasan));
+    }
+
+    /**
+     * Checks a form opened with nothing saved: fields show their defaults unformatted while the
+     * two totals use grouping separators.
+     */
+    private static void assertDefaults(Activity form) {
+        assertEquals("34000.00", text(form, R.id.gaji));
+        assertEquals(".00", text(form, R.id.sewa));
+        assertEquals("9000.00", text(form, R.id.individu));
+        assertEquals(".00", text(form, R.id.zakat));
+        assertTotals(form, "34,000.00", "9,000.00");
+    }
+
+    private static void assertSaved(String key, String expected) {
+        assertEquals(expected, saved().getString(key, null));
     }
 
     @Test
     public void opensWithTheDefaultsOrTheSavedValues() {
-        MainActivity form = open();
-        // With nothing saved, fields show their defaults unformatted while the two totals below
-        // use grouping separators.
-        assertEquals("34000.00", text(form, R.id.gaji));
-        assertEquals(".00", text(form, R.id.sewa));
-        assertEquals("9000.00", text(form, R.id.individu));
-        assertEquals(".00", text(form, R.id.zakat));
-        assertEquals("34,000.00", text(form, R.id.lainnnnn));
-        assertEquals("9,000.00", text(form, R.id.pelepasan));
+        // With nothing saved, the form shows its defaults.
+        assertDefaults(open());
 
         // Field keys (m1 for gaji, m23 for sspn) restore the text exactly as saved, with no
         // decimals added, while the totals come from their own keys and are reformatted.
         saved().edit().putString("m1", "50000").putString("m23", "800")
                 .putString("pendapatan", "50000.0").putString("pelepasan", "9800.0").commit();
-        form = open();
+        MainActivity form = open();
         assertEquals("50000", text(form, R.id.gaji));
         assertEquals("800", text(form, R.id.sspn));
-        assertEquals("50,000.00", text(form, R.id.lainnnnn));
-        assertEquals("9,800.00", text(form, R.id.pelepasan));
+        assertTotals(form, "50,000.00", "9,800.00");
     }
 
     @Test
     public void typingIntoEachGroupUpdatesTheTotalsAndSavesThem() {
         MainActivity form = open();
+        assertDefaults(form);
         type(form, R.id.sewa, "1000.40");
         // 34,000 + 1,000.40 = 35,000.40; the relief and zakat totals do not move.
-        assertEquals("35,000.40", text(form, R.id.lainnnnn));
-        assertEquals("9,000.00", text(form, R.id.pelepasan));
+        assertTotals(form, "35,000.40", "9,000.00");
         assertEquals("0.00", text(form, R.id.allzakat));
 
         type(form, R.id.oku, "6000");
         type(form, R.id.sspn, "500");
-        // 9,000 + 6,000 + 500 = 15,500.
-        assertEquals("15,500.00", text(form, R.id.pelepasan));
+        // 9,000 + 6,000 + 500 = 15,500, while income stays where the rent put it.
+        assertTotals(form, "35,000.40", "15,500.00");
         type(form, R.id.zakat, "1250.75");
         assertEquals("1,250.75", text(form, R.id.allzakat));
 
-        SharedPreferences saved = saved();
         // Fields are saved as typed and totals as the text of a double, so 35,000.40 is stored as
         // "35000.4" and 15,500 as "15500.0".
-        assertEquals("1000.40", saved.getString("m2", null));
-        assertEquals("6000", saved.getString("m5", null));
-        assertEquals("500", saved.getString("m23", null));
-        assertEquals("1250.75", saved.getString("m24", null));
-        assertEquals("35000.4", saved.getString("pendapatan", null));
-        assertEquals("15500.0", saved.getString("pelepasan", null));
-        assertEquals("1250.75", saved.getString("zakat", null));
+        assertSaved("m2", "1000.40");
+        assertSaved("m5", "6000");
+        assertSaved("m23", "500");
+        assertSaved("m24", "1250.75");
+        assertSaved("pendapatan", "35000.4");
+        assertSaved("pelepasan", "15500.0");
+        assertSaved("zakat", "1250.75");
     }
 
     @Test
     public void anEmptiedFieldBecomesZeroAndALoneDotWaitsForANumber() {
         MainActivity form = open();
+        assertDefaults(form);
         // Emptying the only nonzero income field puts ".00" back in it and drops the income total
-        // to 0.00.
+        // to 0.00, leaving relief alone.
         type(form, R.id.gaji, "");
         assertEquals(".00", text(form, R.id.gaji));
-        assertEquals("0.00", text(form, R.id.lainnnnn));
+        assertTotals(form, "0.00", "9,000.00");
 
         // A lone dot counts as zero and leaves the form running; replacing it with 7 then gives
         // 7.00.
         type(form, R.id.sewa, ".");
-        assertEquals("0.00", text(form, R.id.lainnnnn));
+        assertTotals(form, "0.00", "9,000.00");
         assertFalse(form.isFinishing());
         type(form, R.id.sewa, "7");
-        assertEquals("7.00", text(form, R.id.lainnnnn));
+        assertTotals(form, "7.00", "9,000.00");
     }
 
     @Test
@@ -137,10 +164,10 @@
         form.findViewById(R.id.iupaya).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Pelepasan", ((TextView) dialog.findViewById(
-                androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Pelepasan", text((TextView) dialog.findViewById(
+                androidx.appcompat.R.id.alertTitle)));
         assertEquals("Individu kurang upaya.\n\n RM6000.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                text((TextView) dialog.findViewById(android.R.id.message)));
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dismissal is checked only after the main looper has run what the click posted.
@@ -153,17 +180,16 @@
         MainActivity form = open();
         type(form, R.id.gaji, "50000");
         // The reset button empties every saved key, finishes this form and starts a new one, which
-        // the test builds from the captured intent to see the default 34000.00 return.
+        // the test builds from the captured intent to see every default return.
         form.findViewById(R.id.containedButtons).performClick();
         assertTrue(saved().getAll().isEmpty());
         assertTrue(form.isFinishing());
-        Intent reopen = shadowOf(form).getNextStartedActivity();
-        form = Robolectric.buildActivity(MainActivity.class, reopen).setup().get();
-        assertEquals("34000.00", text(form, R.id.gaji));
+        form = build(nextStarted(form));
+        assertDefaults(form);
 
         // Kira starts DetailActivity.
         form.findViewById(R.id.containedButton).performClick();
         assertEquals(DetailActivity.class.getName(),
-                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(form).getComponent().getClassName());
     }
 }
